The payment test helpers sign every customer up with the language cs-CZ and give every new payment the amount 249. A test therefore cannot check a payment for a customer in another language, or for another amount such as one with decimals. Let a test choose both. Existing calls must keep today's values, and a malformed amount should fail clearly in the test itself.

Two values are fixed inside the helpers at the moment. `newCustomer` accepts a payment method and a customer type, but it passes the literal "cs-CZ" to `Signup`, so every customer signs up with the same language. `newPayment` accepts nothing and always passes "249" to `backend.newPayment`. A test that wants an English-speaking customer with a payment of 1299.50 has no way to ask for one and would have to repeat the signup and login steps itself.

I make both values optional parameters of the functions that already own them. `language` goes last in `newCustomer`, so calls that pass `method` and `type` by position still mean the same thing, and its default is "cs-CZ". `amount` on `newPayment` defaults to "249". The alternative is a separate helper for foreign customers and another for unusual amounts, but the first would duplicate the signup sequence and the second would only differ in one argument. I leave the name Pat Payer fixed, because choosing the language or the amount does not depend on it.

`amount` stays a `String`, because that is what `backend.newPayment` receives today. A numeric type would force me to pick a formatting rule, and 1299.50 could silently become 1299.5. The cost of a string is that it can be malformed, and a decimal comma is an easy slip when the customer's language writes one. I therefore check it with `toBigDecimalOrNull` before calling the backend and let `require` report the offending text. The check only asks for a decimal number: zero and negative values pass, since a test may want them on purpose. I do not validate `language`, because which tags the app supports is not something this helper should decide.

For example, `newPayment()` passes "249" to the backend now and will still do so afterwards. `newPayment("1299.50")` does not compile against the present signature; with the new one the backend receives "1299.50" exactly as written. `newPayment("1299,50")` will throw an `IllegalArgumentException` with the message "Not a decimal number: 1299,50", and no payment will be created. Likewise, `newCustomer(language = "en-US")` will sign up with "en-US", while `newCustomer()` keeps "cs-CZ".

The comments have to mention the new choices, in particular that the amount uses a decimal point regardless of the customer's language. A test should pin down the unchanged defaults, an amount with decimals arriving intact, and the rejection of the decimal comma. It is worth knowing that `language` only sets what the signup sends. Whether the screens then switch to that language probably depends on how the app applies the user's setting, and that still has to be checked before a test relies on translated texts.

@@ -15,12 +15,19 @@
 
 private var signups = 0
 
-/** Signs a new customer (its user a CustomerAdmin) up and in through the app's UserService, paying with [method]. */
-fun newCustomer(method: SignupPaymentMethod? = null, type: CustomerType = CustomerType.PrivatePerson): BaseActivity {
+/**
+ * Signs a new customer (its user a CustomerAdmin) up and in through the app's UserService, paying with [method].
+ * The user signs up with [language], a tag such as en-US.
+ */
+fun newCustomer(
+    method: SignupPaymentMethod? = null,
+    type: CustomerType = CustomerType.PrivatePerson,
+    language: String = "cs-CZ"
+): BaseActivity {
     backend
     val app = Robolectric.buildActivity(EntryActivity::class.java).setup().get()
     val email = "payer${++signups}.${System.nanoTime()}@example.com"
-    val user = app.userService.signup(Signup(email, "cs-CZ", "Pat", "Payer", null, null, null,
+    val user = app.userService.signup(Signup(email, language, "Pat", "Payer", null, null, null,
         Customer(type = type, paymentMethod = method))).await()
     app.userService.login(email, user.loginCode!!, user.loginCodeToken!!).await()
     idleUntil { shadowOf(app).peekNextStartedActivity() != null } // its own route, left out of what tests see started
@@ -31,8 +38,14 @@
 /** A Braintree card whose number ends in [last4] (the stand-ins' 3-D Secure outcomes follow it). */
 fun card(last4: String) = SignupPaymentMethod(PaymentProvider.Braintree, true, paymentMethodNonce = "tokencc_$last4-test")
 
-/** A new payment of the signed-in customer through its payment method, as the stand-in holds it. */
-fun BaseActivity.newPayment(): JsonObject = backend.newPayment(userService.session!!.user.customerId!!, "249")
+/**
+ * A new payment of the signed-in customer through its payment method, as the stand-in holds it.
+ * [amount] is a decimal number written with a point, whatever the customer's language.
+ */
+fun BaseActivity.newPayment(amount: String = "249"): JsonObject {
+    require(amount.toBigDecimalOrNull() != null) { "Not a decimal number: $amount" }
+    return backend.newPayment(userService.session!!.user.customerId!!, amount)
+}
 
 /** The permission of the vehicle's subscription and its payment, as the stand-in holds them. */
 fun subscriptionOf(vehicleId: Int): Pair<JsonObject, JsonObject> {
